The crypto tests only ever push six bytes ("secret") through the stream cipher and through DecryptingInputStream. That is shorter than the 16-byte IV, so nothing checks what happens once a message goes past that length. Nothing checks that single-byte reads and bulk reads through the decrypting stream stay in step either. I want cases that round-trip a longer message both ways. They should confirm that a longer message still starts with the known six-byte ciphertext, and they should read the stream with a mix of single and bulk reads. A fault in either path would otherwise go unnoticed.

Today the test class has three cases. The first derives a 32-byte key from a password and two nonces and compares it with KEY. The second feeds the six bytes of "secret" one at a time through an encoding and a decoding StreamCipher. It compares the ciphertext with the fixed hex string 7b69634b3ce0 and the decoded bytes with the plaintext. The third wraps that same ciphertext in a DecryptingInputStream, reads it with a single readFully, closes the stream and checks that the close reached the source. The last two use KEY together with the IV bytes(32, 16), which is 32..47.

The gap is length. Every message is six bytes and the IV is sixteen. A cipher that takes an IV of that size probably works in 16-byte blocks internally and refills its keystream or feedback state at each block boundary. Nothing here checks that. A bug in that step, such as an off-by-one in the position counter or a stale block after the first sixteen bytes, would leave all three tests green. The stream test has a second blind spot. It only reads through readFully, so only the bulk read path of DecryptingInputStream is exercised. The single-byte read() path could skip or repeat a cipher step and nothing would notice.

I cannot add new fixed ciphertext vectors without computing them, and a hard-coded value I have not checked is worse than none. So the new checks rest on properties that hold whatever the keystream is. The first property is the round trip: encoding a message and then decoding it with a fresh decoder on the same key and IV must give the message back. The second is a prefix property. StreamCipher.process takes one byte and returns one byte at once, so the output for byte i cannot depend on any later input byte. A longer message that begins with "secret" must therefore begin with exactly 7b69634b3ce0, the vector the class already trusts. This ties the long case to a known answer without inventing one.

For the message I add a small helper that returns "secret" followed by bytes(0, count). With count 42 that is 48 bytes: 's', 'e', 'c', 'r', 'e', 't' and then 0, 1, …, 41. Forty-eight is three times sixteen, so the message crosses two block boundaries if the cipher is block-based, and it stays well inside what a test should build. The low byte values also make any misalignment easy to read in a failure message. I also add an encrypt helper that runs a fresh encoder over a whole array and returns the ciphertext. Both new tests need it, and it keeps them from repeating the encoder loop. I leave streamCipherRoundTrip as it is, so its explicit byte-by-byte pairing of encoder and decoder stays visible and nothing in it is loosened.

An example shows the difference. Under the present tests, the only ciphertext ever produced is the six bytes from positions 0..5, and no byte at position 16 or beyond is ever computed. Under the new round-trip test, plain is those 48 bytes and sent is 48 ciphertext bytes. The test asserts that Arrays.copyOf(sent, 6) equals hex("7b69634b3ce0"), and that the decoder turns sent back into the 48 plaintext bytes, including positions 16..47. If the cipher went wrong at a block boundary, the round trip would fail even though the first six bytes still matched. If the prefix differed, the encoder would be looking ahead or keeping state from outside the message.

The second new test covers the stream. It encrypts the same 48-byte message with the helper and wraps the result in a ByteArrayInputStream. That goes inside a DecryptingInputStream, which is wrapped in a DataInputStream as in the existing test. Then it reads the first twenty bytes with readByte and the remaining twenty-eight with readFully(back, 20, 28). readByte on a DataInputStream calls read() on the wrapped stream, and readFully calls the array read, so both paths of DecryptingInputStream run on the same cipher state. The split at twenty means the switch from single to bulk reads lands past the first sixteen bytes and in the middle of where a second block would sit. That is the awkward case if the stream keeps its own offset separate from the cipher's.

I considered checking end-of-stream, calling read() once more and expecting -1. I decided against it. The DataInputStream methods in use would throw EOFException at the end rather than return a value, and whether DecryptingInputStream passes -1 straight through is something I would still have to check in its code. The readFully of an exact length already shows that the stream delivers every byte and no fewer. I also leave the close behaviour to the existing test, which already covers it.

Outside the test bodies, the header comment at the top of the class describes what the class tests. It should now also mention the longer round trip and the mixed reads, so it stays true. The only new import is java.util.Arrays, for copyOf. It goes with the other java imports before the org.junit group, following the file's grouping. The new helpers reuse bytes and refer to KEY, so I place them right after the KEY declaration, where they read naturally.

No existing assertion changes, and the fixed vectors KEY and 7b69634b3ce0 are used character for character as they stand. Nothing outside the test class calls into it, and the production classes are only constructed and called as they already are here. The change adds checks and relaxes none.

@@ -2,13 +2,16 @@
  * Tests the crypto pieces against fixed bytes: an MD5 digest of a password, HMAC-keyed over two
  * 16-byte nonces, must give KEY; that key with a 16-byte IV drives a matching encoding and
  * decoding StreamCipher byte by byte; and DecryptingInputStream must decrypt the same ciphertext
- * and pass close on to its source.
+ * and pass close on to its source. A longer message, "secret" followed by 42 more bytes, must
+ * round-trip past the 16-byte IV, keep the known six-byte ciphertext as its prefix, and decrypt
+ * through the stream when single-byte and bulk reads are mixed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +39,26 @@
     }
 
     private static final byte[] KEY = hex("0bb33db0e6a0e713c5b45b69869757c6e95614e27d6660f7d174f93890bfe14a");
+
+    /** "secret" followed by bytes(0, count), so it starts with the message of the short tests. */
+    private static byte[] secretThen(int count)
+    {
+        byte[] head = "secret".getBytes();
+        byte[] b = new byte[head.length + count];
+        System.arraycopy(head, 0, b, 0, head.length);
+        System.arraycopy(bytes(0, count), 0, b, head.length, count);
+        return b;
+    }
+
+    /** Encodes the whole message with a fresh encoder on KEY and the IV bytes(32, 16). */
+    private static byte[] encrypt(byte[] plain)
+    {
+        StreamCipher encoder = new StreamCipher(true, KEY, bytes(32, 16));
+        byte[] sent = new byte[plain.length];
+        for (int i = 0; i < plain.length; i++)
+            sent[i] = encoder.process(plain[i]);
+        return sent;
+    }
 
     @Test
     public void sessionKeyFromPasswordAndNonces()
@@ -69,6 +92,21 @@
     }
 
     @Test
+    public void streamCipherRoundTripAcrossBlocks()
+    {
+        // 6 + 42 = 48 bytes, three times the length of the 16-byte IV.
+        byte[] plain = secretThen(42);
+        byte[] sent = encrypt(plain);
+        StreamCipher decoder = new StreamCipher(false, KEY, bytes(32, 16));
+        byte[] back = new byte[plain.length];
+        for (int i = 0; i < plain.length; i++)
+            back[i] = decoder.process(sent[i]);
+        // Each byte is processed before the next is seen, so the longer message keeps the known prefix.
+        assertArrayEquals(hex("7b69634b3ce0"), Arrays.copyOf(sent, 6));
+        assertArrayEquals(plain, back);
+    }
+
+    @Test
     public void closingTheDecryptingStreamClosesItsSource() throws Exception
     {
         // An array, so the anonymous subclass can set the flag.
@@ -87,4 +125,18 @@
         assertArrayEquals("secret".getBytes(), plain);
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void decryptingStreamAcrossBlocksWithSingleAndBulkReads() throws Exception
+    {
+        byte[] plain = secretThen(42);
+        DataInputStream in = new DataInputStream(new DecryptingInputStream(new ByteArrayInputStream(encrypt(plain)), new StreamCipher(false, KEY, bytes(32, 16))));
+        // readByte goes through read(), readFully through read(byte[], int, int); both must keep the cipher in step.
+        byte[] back = new byte[plain.length];
+        for (int i = 0; i < 20; i++)
+            back[i] = in.readByte();
+        in.readFully(back, 20, plain.length - 20);
+        in.close();
+        assertArrayEquals(plain, back);
+    }
 }
